RealNameAuthViewModel reports the sign request and the submit request separately, and nothing says how far the authentication as a whole has got. A page that observes both results cannot tell a submission that has just failed from a fresh sign code fetched after that failure. A sign response without data also counts as a success, although face recognition cannot start from it. The page should be able to observe one current step, including which request failed and whether one is running. A late answer to an older request must not move that step. Existing results stay as they are.

Real-name authentication here is one procedure made of two requests with face recognition between them. Each public method launches a coroutine on `Dispatchers.Main`, posts a default `LoadResultEntity` to its own LiveData, calls the model and posts an entity with code 2 or code 3. Each LiveData describes its own request correctly. What is missing is a value that describes the procedure.

The gap shows when the two values are read together. Suppose the sign request succeeds and the submit request then fails: the sign LiveData holds code 2 and the submit LiveData holds code 3. If the user starts over and a new sign code arrives, the sign LiveData goes through the default entity to code 2 again, while the submit LiveData still holds the old code 3. The pair is 2 and 3 in both situations, yet in the first the submission has just failed and in the second face recognition can begin. A page that is recreated and receives both retained values has no way to choose.

The second weakness is a sign response without data. `resultData` is a nullable map, and a null response leads to null data that is still posted with code 2. For the request alone that is defensible, but for the procedure it is a dead end, because the sign code and the face-recognition ID are exactly what the next step needs.

I therefore want an observable stage owned by this ViewModel, since it is the one place where both requests start and finish. `RealNameAuthStage` gets six values: `REQUESTING_SIGN`, `SIGN_FAILED`, `READY_FOR_FACE`, `SUBMITTING`, `SUBMIT_FAILED` and `SUBMITTED`. An `inProgress` flag is true only for the two values that mean a request is running, so a page can drive one loading indicator from it. There is no idle value: `authStageLiveData` stays empty until the first request, and I avoid setting a value during construction.

One alternative is to clear the submit LiveData whenever a new sign request starts. That would remove the ambiguous pair, but it would send existing observers an extra value that they do not get today. `RealNameAuthActivity` already calls both methods with its request parameters and access token, and it probably observes both LiveData, so I leave what they deliver alone. Another alternative is to compute the stage from the two entities, but the example with 2 and 3 shows that they do not hold enough information. Changing code 2 to code 3 for an empty sign response is ruled out for the same compatibility reason.

With a null sign response, the sign LiveData today receives the default entity and then code 2 with null data. It still receives exactly that, and `authStageLiveData` goes from `REQUESTING_SIGN` to `SIGN_FAILED`. An empty map is treated like null. A map with entries gives `READY_FOR_FACE`. I do not check for particular keys, because this class does not name any, so the page still has to read the entries it needs.

Requests can overlap, so the stage needs a rule about who may move it. `startStage` increases `latestRequest` and returns the new number, and `finishStage` posts only if the number it is given still equals `latestRequest`. Say sign request 1 is slow and the user triggers sign request 2, which answers first. Request 2 moves the stage to `READY_FOR_FACE`. When request 1 then fails, 1 differs from 2 and the stage stays where it is. Without that check, the page would show a failure although a usable sign code has arrived.

I count both kinds of request with the same number, because a submission also supersedes an older sign request. If a sign answer arrives while the submission is running, the stage should remain `SUBMITTING`. The counter is read and written only inside coroutines on `Dispatchers.Main`, so a plain `Int` is enough. This protects the stage only: a late sign answer still reaches the sign LiveData as it does today. Whether `pushReqJob` cancels an earlier job of the same name still has to be checked, but the rule holds in either case.

The order of posting matters. An observer that sees `READY_FOR_FACE` will want to read the sign map straight away, and one that sees a failure will want the message. So the stage always follows the entity that belongs to it, also at the start of a request. `postValue` merges values that are still pending, and because the entity is posted first at the start too, its delivery is queued ahead of the stage even if the model answers without suspending. Using `setValue` for the stage would break this, since it would overtake an entity that is still waiting.

The failure paths need some care. The message is read with `failedEntity?.failedMsg!!`, which throws if the handler gives no message. In that case code 3 is not posted, and the failed stage is not posted either, because it comes afterwards. I keep that behaviour, since the two observables then at least agree. A cancelled coroutine ends in a similar way: `withContext` throws again in the cancelled job, so no failure is announced for work that was deliberately stopped.

`SUBMITTED` is worded narrowly on purpose. It says that the submit request completed without an exception, not that the person was verified. The converted result is typed as `Any?`, and this class does not interpret it. The page must keep taking the verdict from the submit LiveData, and the comment on the value says so.

For callers, everything is additive: both method signatures stay the same, and so do the codes and the messages. The one point a page has to handle is that `SIGN_FAILED` after an empty response has no failure message, because the entity still carries code 2, so the page needs its own text for that case. I expose the stage as a public `MutableLiveData` to match the other two, although only this class is meant to write to it.

Tests should pin down the stage sequence for a complete successful run, and for a failure in each request. They should cover a null and an empty sign map, both ending in `SIGN_FAILED` with code 2 still delivered. A test with two overlapping sign requests should finish the older one last and expect the stage not to change. One more should read the sign LiveData from inside an observer of `READY_FOR_FACE` and find the map there.

@@ -4,7 +4,8 @@
  * public method launches a coroutine on the main dispatcher, registers its Job through pushReqJob
  * under the method's name, and calls the matching RealNameAuthModel function. Its LiveData first
  * receives a default LoadResultEntity, then either an entity with code 2 and the converted data,
- * or code 3 with null data and the message from HandleReqNetworkException.
+ * or code 3 with null data and the message from HandleReqNetworkException. Both methods also move
+ * authStageLiveData, which shows the step that the whole authentication has reached.
  */
 package com.velleren.judicial.vm
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.withContext
 
 class RealNameAuthViewModel : AppBaseViewModel() {
+
+    /**
+     * Carries the step that the authentication as a whole has reached. It stays empty until the
+     * first request, and only the request started last moves it. Each stage is posted after the
+     * entity that belongs to it, so an observer of the stage can already read that entity.
+     */
+    val authStageLiveData = MutableLiveData<RealNameAuthStage>()
+
+    /**
+     * Number of the request started last, of either kind. Only touched on the main dispatcher.
+     */
+    private var latestRequest = 0
 
     /**
      * Carries the string map that dataConvert produces from the sign-and-face-ID response.
@@ -36,12 +49,14 @@
         // after the ViewModel is cleared unless the Job handed to pushReqJob is cancelled.
         pushReqJob("reqRealNameAuthSignAndFaceId", GlobalScope.launch(Dispatchers.Main) {
             realNameAuthLiveData.postValue(LoadResultEntity())
+            val request = startStage(RealNameAuthStage.REQUESTING_SIGN)
 
             var resultData: Map<String, String>? = null
 
             try {
                 // The model takes the token before the params, the reverse of this method's order;
-                // a null response yields null data that is still posted with code 2.
+                // a null response yields null data that is still posted with code 2. The stage
+                // becomes SIGN_FAILED then, because face recognition cannot start without data.
                 resultData =
                     RealNameAuthModel.reqRealNameAuthSignAndFaceId(token, params)?.dataConvert()
                 //换成主现场进行回调
@@ -55,6 +70,14 @@
                     )
                 }
 
+                finishStage(
+                    request,
+                    if (resultData.isNullOrEmpty()) {
+                        RealNameAuthStage.SIGN_FAILED
+                    } else {
+                        RealNameAuthStage.READY_FOR_FACE
+                    }
+                )
             } catch (e: Exception) {
                 // Any Exception thrown by the model call or by dataConvert lands here.
                 val failedEntity =
@@ -71,6 +94,7 @@
                     )
                 }
 
+                finishStage(request, RealNameAuthStage.SIGN_FAILED)
             }
         })
     }
@@ -83,6 +107,7 @@
     fun submitUserRealNameAuthResult(params: Map<String, String>, token: String) {
         pushReqJob("submitUserRealNameAuthResult", GlobalScope.launch(Dispatchers.Main) {
             submitRealNameAuthLiveData.postValue(LoadResultEntity())
+            val request = startStage(RealNameAuthStage.SUBMITTING)
 
             var resultData: Any? = null
 
@@ -103,6 +128,7 @@
                     )
                 }
 
+                finishStage(request, RealNameAuthStage.SUBMITTED)
             } catch (e: Exception) {
                 val failedEntity =
                     HandleReqNetworkException.handleException("submitUserRealNameAuthResult", e)
@@ -116,7 +142,52 @@
                         )
                     )
                 }
+
+                finishStage(request, RealNameAuthStage.SUBMIT_FAILED)
             }
         })
     }
+
+    /**
+     * Posts the stage of a request that is starting and makes that request the latest one.
+     * @return the number to pass to finishStage when the request ends
+     */
+    private fun startStage(stage: RealNameAuthStage): Int {
+        latestRequest++
+        authStageLiveData.postValue(stage)
+        return latestRequest
+    }
+
+    /**
+     * Posts the stage in which a request ended, unless a newer request has started since.
+     */
+    private fun finishStage(request: Int, stage: RealNameAuthStage) {
+        if (request == latestRequest) {
+            authStageLiveData.postValue(stage)
+        }
+    }
 }
+
+/**
+ * The steps of one real-name authentication, across the sign request and the submit request.
+ * @property inProgress true while a request of this step is running
+ */
+enum class RealNameAuthStage(val inProgress: Boolean) {
+    /** The signature code and the face-recognition ID are being fetched. */
+    REQUESTING_SIGN(true),
+
+    /** The sign request failed or returned no data, so it has to be sent again. */
+    SIGN_FAILED(false),
+
+    /** The sign data has arrived and face recognition can start. */
+    READY_FOR_FACE(false),
+
+    /** The authentication result is being submitted. */
+    SUBMITTING(true),
+
+    /** The submit request failed. */
+    SUBMIT_FAILED(false),
+
+    /** The submit request completed; the verdict itself is in submitRealNameAuthLiveData. */
+    SUBMITTED(false)
+}
